The audio encoder assumes every chunk handed to writeNewAudioFrame is exactly one 1024-sample frame, and that it fits into a single codec input buffer. A chunk bigger than the codec's input buffer makes the copy fail, and chunks of any other size get wrong timestamps, so audio drifts against video. PCM passed together with the end-of-stream flag is also silently thrown away. Callers should be able to pass 16-bit mono PCM of any length, in both callback and blocking mode. Every sample should be encoded with a timestamp that matches its real position in the stream.

Today both input paths treat one call to writeNewAudioFrame as one codec input buffer. In blocking mode the code dequeues one input buffer, clears it, calls inputBuffer.put(audioByteBuffer) and queues it with audioByteBuffer.length. In callback mode tryEncodeAudio polls one pending chunk and one free input buffer, puts the whole chunk in and queues it. Both paths then add one to mCurrentSampleIndex. getPTSUs turns that count into microseconds as index times SAMPLES_PER_FRAME over SAMPLE_RATE, so it assumes every chunk holds exactly 1024 samples.

That assumption causes three problems. First, ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the buffer's remaining space. A caller that hands over a large block of PCM therefore crashes the encoder instead of having it split. Second, the timestamps follow the number of calls and not the number of samples. With a 4096-byte chunk of 16-bit mono, which is 2048 samples, the first buffer gets PTS 0 and the next chunk gets 23219 µs, though it really starts at 2048 × 1000000 / 44100 = 46439 µs. Smaller chunks drift the other way. Third, when endOfStream is true both paths copy the data into the buffer but queue it with size 0. Whatever PCM came with the final call is never encoded, and the comment in tryEncodeAudio already admits this.

My fix is to count bytes instead of calls, and to spread each chunk over as many input buffers as it needs. A new field, mQueuedPcmBytes, keeps the number of PCM bytes queued so far. getPTSUs becomes mQueuedPcmBytes / BYTES_PER_SAMPLE × 1000000 / SAMPLE_RATE, computed in long arithmetic. BYTES_PER_SAMPLE is a new public constant of 2, since the format is mono and the input is 16-bit. I read the timestamp for a buffer before its bytes are counted, so every buffer is stamped with the position of its first sample. For the usual caller that writes exactly 2048 bytes per call the result does not change. After one chunk the count is 1024 samples, and 1024000000 / 44100 gives 23219, which is what the float formula gives for index 1.

I keep mCurrentSampleIndex as a public field and still add one to it each time a whole chunk has been handed to the codec. It is public, and code elsewhere in the program may read it, so I don't want to change its meaning behind anyone's back. Its comment now says what it counts, and it no longer drives the timestamps. SAMPLES_PER_FRAME stays for the same reason, even though getPTSUs no longer uses it.

The copying goes into one small helper that both modes call. It takes the input buffer, the chunk and an offset, and copies as much of the rest of the chunk as fits. When the rest fits entirely it copies all of it, so an odd byte count at the very end is passed on as it is. When it does not fit, it rounds the amount down to whole samples so that a 16-bit sample is never split across two codec buffers. It returns the number of bytes copied and returns 0 for a null chunk or one already used up. One helper keeps the two paths from drifting apart. I considered having callers cut their PCM into frames themselves. But the encoder is the only place that knows the codec's buffer size, and writeNewAudioFrame is the only entry point callers use.

In blocking mode, writeNewAudioFrame now keeps a local offset and loops. It dequeues a buffer, reads the timestamp, fills the buffer, adds the copied bytes to mQueuedPcmBytes and queues the buffer with the real copied length. It stops once the chunk is used up. When the chunk is done and endOfStream is set, it sets mIsEOS and queues that last piece with BUFFER_FLAG_END_OF_STREAM and its real size. The final PCM is therefore encoded rather than dropped, which MediaCodec accepts. A null chunk with end of stream still gives an empty buffer with the flag, as it does today.

One more point in blocking mode: one call may now need several input buffers, and the codec may hold all of its inputs until output is taken away. So when dequeueInputBuffer returns -1, the retry loop calls drain() before trying again. drain() is already called at the top of this branch in the same way, and it probably empties the encoder's output toward the muxer. That lets input buffers come free instead of spinning until mIsPrepared turns false.

Callback mode needs some state between calls, because a chunk can now be half used up when the input buffers run out. mPendingWriteOffset holds how many bytes of the chunk at the head of mPendingWriteBytes have already been queued. tryEncodeAudio becomes a loop that runs while there is both a free input buffer and a pending chunk. It peeks at the head chunk and its flag instead of polling them, polls an input buffer index, fills it from the offset and moves the offset forward. Only when the chunk is used up does it poll both lists together, reset the offset to 0 and add one to mCurrentSampleIndex. Only then does a true finish flag turn into BUFFER_FLAG_END_OF_STREAM on that same buffer. Bytes and flags still leave the two lists as a pair, which the comment in writeNewAudioFrame relies on. Everything still runs under mEncodeLock, because both callers take that lock before calling tryEncodeAudio.

The loop also helps when several chunks or several free buffers have built up. Before, each write or input callback handled at most one pair. Now a single call uses up whatever can be matched. This matters once one chunk can take several buffers, and otherwise buffers returned by onInputBufferAvailable could sit unused until the next write.

The null checks stay. If the head flag is unexpectedly null, tryEncodeAudio logs and returns as before, and the same goes for a null input buffer index. There is one small behaviour change for null data without end of stream: today it throws NullPointerException on audioByteBuffer.length, and now it queues an empty buffer with no flags. I update the comment in writeNewAudioFrame that said null was only valid with end of stream. An empty array is handled the same way, because the chunk counts as done right away.

I do not guard against an input buffer smaller than two bytes, which would let the loop make no progress. AAC encoder input buffers hold several kilobytes, so I mention it here but add no special case. I also leave prepare as it is. It never reset mCurrentSampleIndex, so preparing again continues the timestamps, and mQueuedPcmBytes does the same. The offset stays consistent with the pending lists because prepare does not clear those either.

The muxing side, muxPendingBuffers and muxAudio, does not change. Output buffers still come out one by one, and their timestamps now come from the corrected input timestamps. The class comment gains a sentence saying that input is 16-bit mono PCM of any length.

A test should pin down several cases. Several 2048-byte chunks should give the same timestamps as today: 0, 23219, 46439 and so on. A chunk larger than one input buffer should be split into pieces, each a whole number of samples except possibly the last, with each piece stamped at its own sample position. Mixed chunk sizes should give timestamps that equal the cumulative sample count converted to microseconds. A final chunk sent with endOfStream should show up in the encoded output and not be dropped. In callback mode the test should also cover a chunk written before any input buffer is available, then finished across several onInputBufferAvailable callbacks.

@@ -18,7 +18,8 @@
 
 /**
  * Mono AAC-LC encoder at 44.1 kHz. It runs in callback mode when asyncMod() is true, and otherwise
- * in a blocking loop.
+ * in a blocking loop. Input is 16-bit mono PCM in chunks of any length; a chunk larger than one codec
+ * input buffer is spread over several, and timestamps follow the number of samples queued.
  */
 public class SXMediaAudioEncoder extends SXMediaEncoder {
     public static final boolean DEBUG = true;
@@ -28,8 +29,15 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int BIT_RATE = 128000;
     public static final int SAMPLES_PER_FRAME = 1024;
+    // Input is 16-bit mono PCM, so every sample takes two bytes.
+    public static final int BYTES_PER_SAMPLE = 2;
     public boolean mAudioEncoderDone;
+    // Number of writeNewAudioFrame chunks fully handed to the encoder.
     public long mCurrentSampleIndex = 0;
+    // PCM bytes queued into the encoder so far. getPTSUs derives timestamps from this count.
+    public long mQueuedPcmBytes = 0;
+    // Bytes of the head of mPendingWriteBytes already queued in async mode.
+    public int mPendingWriteOffset = 0;
     public final Object mEncodeLock = new Object();
     public final Object mMuxLock = new Object();
     public LinkedList<Integer> mPendingAudioEncoderInputBufferIndices = new LinkedList<Integer>();
@@ -108,34 +116,39 @@
         } else {
             drain();
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+            int offset = 0;
             while (mIsPrepared) {
-                // 100 µs timeout. -1 means no input buffer is free yet, so the loop retries until
-                // one is free or mIsPrepared turns false.
+                // 100 µs timeout. -1 means no input buffer is free yet, so output is drained and the
+                // loop retries until one is free or mIsPrepared turns false.
                 int inputBufferIndex = mMediaCodec.dequeueInputBuffer(100);
                 if (inputBufferIndex == -1) {
+                    drain();
                     continue;
                 }
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
 
-                // Null data is only valid with endOfStream, because the non-EOS branch reads its
-                // length.
-                if (audioByteBuffer != null) {
-                    inputBuffer.put(audioByteBuffer);
-                }
-
-                if (endOfStream) {
+                // Each buffer takes as much of the chunk as fits. Null data queues an empty buffer.
+                long presentationTimeUs = getPTSUs();
+                int copied = fillInputBuffer(inputBuffer, audioByteBuffer, offset);
+                offset += copied;
+                mQueuedPcmBytes += copied;
+                boolean chunkDone = audioByteBuffer == null || offset >= audioByteBuffer.length;
+
+                // The last piece of the final chunk carries the end-of-stream flag with its data.
+                if (chunkDone && endOfStream) {
                     mIsEOS = true;
                     Log.e(TAG, "send BUFFER_FLAG_END_OF_STREAM");
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, copied, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else {
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, audioByteBuffer.length, getPTSUs(), 0);
-                }
-                break;
-            }
-
-            // One call counts as one frame of SAMPLES_PER_FRAME samples, and that count drives
-            // getPTSUs.
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, copied, presentationTimeUs, 0);
+                }
+                if (chunkDone) {
+                    break;
+                }
+            }
+
+            // Counts chunks only; timestamps come from mQueuedPcmBytes.
             mCurrentSampleIndex += 1;
         }
     }
@@ -191,6 +204,26 @@
                 mWeakMuxer.get().notifyAll();
             }
         }
+    }
+
+    /**
+     * Copies the rest of data from offset into inputBuffer, as much as fits. When it does not all
+     * fit, the amount is rounded down to whole samples. Returns the number of bytes copied.
+     */
+    private int fillInputBuffer(ByteBuffer inputBuffer, byte[] data, int offset) {
+        if (data == null || offset >= data.length) {
+            return 0;
+        }
+        int remaining = data.length - offset;
+        int space = inputBuffer.remaining();
+        int length;
+        if (remaining <= space) {
+            length = remaining;
+        } else {
+            length = space - space % BYTES_PER_SAMPLE;
+        }
+        inputBuffer.put(data, offset, length);
+        return length;
     }
 
     private void savePcm(byte[] bytes, long index) {
@@ -233,47 +266,55 @@
 
     @Override
     public long getPTSUs() {
-        // Timestamp is index * 1024 / 44100 seconds, expressed in microseconds. For example, index
-        // 1 gives about 23219 µs.
-        return (long)(mCurrentSampleIndex*(float)SAMPLES_PER_FRAME/SAMPLE_RATE*1000000f);
+        // Timestamp is samples queued / 44100 seconds, expressed in microseconds. For example, 2048
+        // bytes (1024 samples) give 23219 µs.
+        return mQueuedPcmBytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
     }
 
     private void tryEncodeAudio() {
         if (mIsEOS) {
             Timber.w("tryEncodeAudio after EOS");
         }
-        // Needs both a free input buffer and pending data. Otherwise it waits for the next
+        // Needs both a free input buffer and pending data. Each free buffer takes as much of the
+        // oldest chunk as fits; the loop stops when either list runs out and waits for the next
         // callback or write to supply the missing one.
-        if (mPendingAudioEncoderInputBufferIndices.size() == 0 || mPendingWriteBytes.size() == 0) {
-            return;
-        }
-        Boolean finish = mPendingWriteFinish.poll();
-        byte[] audioByteBuffer = mPendingWriteBytes.poll();
-        if(finish == null) {
-            Timber.e("tryEncodeAudio: finish = null");
-            return;
-        }
-
-        Integer encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
-        if (encoderIndex == null) {
-            Timber.e("tryEncodeAudio: encoderIndex = null");
-            return;
-        }
-
-        ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(encoderIndex);
-
-        if (audioByteBuffer != null) {
-            inputBuffer.put(audioByteBuffer);
-        }
-
-        // The EOS buffer is queued with size 0, so any bytes put into it are not encoded.
-        if (finish) {
-            Timber.i("send BUFFER_FLAG_END_OF_STREAM");
-            mMediaCodec.queueInputBuffer(encoderIndex, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        } else {
-            mMediaCodec.queueInputBuffer(encoderIndex, 0, audioByteBuffer.length, getPTSUs(), 0);
-        }
-        mCurrentSampleIndex+=1;
+        while (mPendingAudioEncoderInputBufferIndices.size() > 0 && mPendingWriteBytes.size() > 0) {
+            Boolean finish = mPendingWriteFinish.peek();
+            byte[] audioByteBuffer = mPendingWriteBytes.peek();
+            if(finish == null) {
+                Timber.e("tryEncodeAudio: finish = null");
+                return;
+            }
+
+            Integer encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
+            if (encoderIndex == null) {
+                Timber.e("tryEncodeAudio: encoderIndex = null");
+                return;
+            }
+
+            ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(encoderIndex);
+
+            long presentationTimeUs = getPTSUs();
+            int copied = fillInputBuffer(inputBuffer, audioByteBuffer, mPendingWriteOffset);
+            mPendingWriteOffset += copied;
+            mQueuedPcmBytes += copied;
+            boolean chunkDone = audioByteBuffer == null || mPendingWriteOffset >= audioByteBuffer.length;
+
+            // Bytes and flag leave their lists together once the chunk is used up. The last piece
+            // of the final chunk carries the end-of-stream flag along with its data.
+            int flags = 0;
+            if (chunkDone) {
+                mPendingWriteBytes.poll();
+                mPendingWriteFinish.poll();
+                mPendingWriteOffset = 0;
+                mCurrentSampleIndex += 1;
+                if (finish) {
+                    Timber.i("send BUFFER_FLAG_END_OF_STREAM");
+                    flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+            }
+            mMediaCodec.queueInputBuffer(encoderIndex, 0, copied, presentationTimeUs, flags);
+        }
     }
 
     private void setEncoderCallback() {
